Whether a login type code counts as special can only be learned by building a LOGIN_TYPE and reading its special field. The list of special codes lives inside the int constructor. Code that has only a raw type number, for example one read back from settings, should be able to ask the same question directly, as it already can for known types. The answer must match what the constructor sets.

Today the int constructor of LOGIN_TYPE stores the code, sets typeName to its text, and then runs an if/else chain. That chain sets special to true for 101, 102, 103, 105, 110 and 111 and to false for everything else. This is the only place in the class that knows which codes are special. Its sibling question, whether a code is known at all, is already a public static helper, isKnownType. The program calls it with a bare code, as in isKnownType(accountInfo.loginType.code). A caller with only an int who wants the special answer has two options. It can allocate a throwaway LOGIN_TYPE, or it can copy the six codes into its own check, and that copy would quietly drift the next time the list changes.

The fix is a public static isSpecialType(int) placed next to isKnownType, with the constructor calling it instead of carrying its own chain. That keeps the list in one place and ties the field and the helper together, so they cannot disagree. I considered an instance method instead. That does not help callers that hold only a number, and an instance already has the special field. I also considered a shared array or set of codes. That would be more machinery than this class uses anywhere else; isKnownType is written with plain comparisons, so the new helper uses the same style of chained equality tests.

Behaviour of the existing paths does not change. new LOGIN_TYPE(110) gets special true now and still gets it, because isSpecialType(110) is true. new LOGIN_TYPE(104) and new LOGIN_TYPE(301) get false before and after. fromString and copy both go through the int constructor, so they follow the same rule as before. The Parcel constructor is deliberately left alone. It reads special back as a byte exactly as writeToParcel wrote it and does not re-derive it from code. That is the documented contract, and the parcel layout must not change.

The edge cases are simple because the input is a plain int. Negative numbers, zero and large values fall through to false, and so do codes that isKnownType accepts but that are not special. For example, isSpecialType(100) is false while isKnownType(100) is true, and isSpecialType(301) is false while isKnownType(301) is true. The helper needs its own doc comment that names the codes and gives an example of a false case, in the same manner as the comment in isKnownType. The field comment on special still holds as written, since the constructor still sets it for those six codes.

A unit test should pin two things. First, for every code from 100 to 111 and for 301, new LOGIN_TYPE(code).special equals isSpecialType(code). Second, the exact true set is 101, 102, 103, 105, 110 and 111, with 104, 106 and 108 checked as false, because those are codes the program actually constructs.

@@ -47,12 +47,7 @@
         public LOGIN_TYPE(int code) {
             this.code = code;
             this.typeName = String.valueOf(code);
-            if (this.code == 101 || this.code == 102 || this.code == 103 || this.code == 105 || this.code == 110
-                    || this.code == 111) {
-                special = true;
-            } else {
-                special = false;
-            }
+            special = isSpecialType(code);
         }
 
         /**
@@ -89,6 +84,16 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether a type code marks a special login; the int constructor uses the same test
+         * to set special. True for 101, 102, 103, 105, 110 and 111; for example, 104 and 301
+         * return false.
+         */
+        public static boolean isSpecialType(int type) {
+            return type == 101 || type == 102 || type == 103 || type == 105 || type == 110
+                    || type == 111;
         }
 
         @Override
